Information-item text requests only ask the server for the title and remark when the item has no title yet. There is no way to fetch a fresh title for an item that already has a stale one. The reply parser also decides a second time, from the current local title, whether title and remark are in the reply. If the title changes between sending and receiving, every later field is misread. I want callers to be able to ask for the title again, and the reply to be parsed according to what the request actually asked for.

Right now the request byte that says whether the title is wanted depends only on the local title. writeData sends 0 when abstractGoods.title has characters and 1 when it is empty. readData makes the same test again when the summary reply arrives. If the title is empty at that moment, it reads title and remark before subTitle. Both sides agree only as long as the title is the same at both moments. The header comment says this outright: "the title must not change between the two calls".

That leaves two gaps. The first is a missing feature. Once an item has a title, a caller has no way to ask the server for it again, even when it knows the text is stale. The request is fixed at 0 for that item as long as its title stays non-empty. The second is fragile parsing. Take an item whose title is "" when the request goes out, so the byte is 1 and the server includes title and remark. If the title is set to "X" before the reply is parsed, readData skips the title branch. The title string is then taken as subTitle, and the remark's bytes are read as the extraKind int. Everything after that is garbage, or the read fails and readData returns false. readData is synchronized but writeData is not, so nothing in this class keeps the two calls in step.

I add an option on the package, set with setRefreshTitle and read back with isRefreshTitle. When it is on, writeData asks for title and remark even though a title is already known. I also record what each request actually asked for, in a titleRequested field written by writeData. readData then follows that field instead of the local title. So the new option and the parse rule use the same single decision, and the header comment's warning becomes unnecessary. I rewrite the comment to describe the new rule. A small isTitleRequested getter lets a caller check whether the last reply was expected to carry a title.

I thought about putting the refresh switch on YMGoodsInfoTextParam, since the request contents otherwise come from the parameter. That class lives elsewhere and may be shared with other code, and the package factory builds this class straight from the parameter. A setter on the package keeps the change to this file, and existing construction keeps working: the factory's call to new GoodsInfoTextPackage(pack) is untouched. I also thought about simply snapshotting the title's emptiness in writeData without the new option. That fixes the desync but still gives no way to refresh, so I do both, since they rest on one decision.

Here is how the wire byte works out. If refreshTitle is false, the byte stays exactly what it is today: 0 for a non-empty title and 1 for an empty one. Callers who never touch the option see no protocol difference. The byte values and their meaning are unchanged. The server already understands 1 as "include title and remark", and a known title is allowed to be asked for again this way. With refreshTitle true and a title of "Old", the byte becomes 1 instead of 0. The reply then carries title and remark, and readData overwrites "Old" and the remark with what arrives.

Now the example above under the new code. The title is "" at request time, so titleRequested is true. If the title becomes "X" before the reply, readData still reads title and remark first, overwriting "X", and then reads subTitle, extraKind and extraText at the right offsets. The detail branch, taken when nParam has bit 0x80 set, does not look at the title at all, so it is unaffected. The identity check is also untouched: a mismatch still leaves bRet true and reads nothing more.

There are some edge cases. titleRequested is written in writeData right after the title test and before the byte is written. If the title is null and refreshTitle is off, title.length() throws there just as it does today, before any flag is stored, and the exception is swallowed by the existing catch. The field is volatile because writeData is not synchronized and readData is. A reply parsed on another thread then sees the value the request stored. The option stays on until cleared, so a caller who wants a single refresh turns it off after the reply.

One behaviour shifts for a package whose readData runs without a prior writeData on the same instance. titleRequested starts false, so such a reply would never read the title, where today it reads it whenever the local title is empty. The packet flow probably always writes before it reads on the same package object, but that still has to be checked in the sending code. It is also a case where following the request is not the same as following the title.

A test should pin down four things. First, with the option off, a non-empty title gives request byte 0 and an empty one gives 1, as before. Second, with the option on and a non-empty title, the byte is 1 and the reply's title and remark replace the local values. Third, a title filled in between writeData and readData no longer shifts the reading of subTitle, extraKind and extraText. Fourth, for a detail reply flagged with 0x80, hasDetail and detail are set whatever the title request was.

@@ -1,10 +1,11 @@
 /*
  * Requests the text of one information item and fills the CGoodsInfo held by the parameter.
  * writeData sends the item's identity (type, market code, serial, flags) and a byte saying whether
- * the title is still needed. readData reads the echoed identity and only proceeds when all four
- * fields match. A flag byte then selects between the detail body and the summary fields. Title and
- * remark are read only when the local title is empty, the same condition that made writeData send
- * 1, so the title must not change between the two calls.
+ * the title is wanted. The title is wanted when the local title is empty or when a refresh was
+ * asked for with setRefreshTitle. readData reads the echoed identity and only proceeds when all
+ * four fields match. A flag byte then selects between the detail body and the summary fields.
+ * Title and remark are read only when the last writeData asked for them, so the local title may
+ * change between the two calls without the reply being misread.
  */
 package com.galvizo.http.pack.quote;
 
@@ -19,6 +20,10 @@
 	protected static final String TAG = GoodsInfoTextPackage.class
 			.getSimpleName();
 	private YMGoodsInfoTextParam textParam = null;
+	// When true, writeData asks for title and remark even if a title is already known.
+	private boolean refreshTitle = false;
+	// What the last writeData asked for; readData follows it so both sides agree.
+	private volatile boolean titleRequested = false;
 
 	public GoodsInfoTextPackage(YMGoodsDataParam param) {
 		super(param);
@@ -28,6 +33,25 @@
 			throw new RuntimeException(
 					"YMGoodsInfoTextPackage creator param is invalidata.");
 		this.textParam = ((YMGoodsInfoTextParam) param);
+	}
+
+	/**
+	 * Asks the server to send title and remark again on the next request, even when the item
+	 * already has a title. The received values replace the local ones. Stays on until cleared.
+	 */
+	public final void setRefreshTitle(boolean refresh) {
+		this.refreshTitle = refresh;
+	}
+
+	public final boolean isRefreshTitle() {
+		return this.refreshTitle;
+	}
+
+	/**
+	 * Whether the last request asked the server for title and remark.
+	 */
+	public final boolean isTitleRequested() {
+		return this.titleRequested;
 	}
 
 	@Override
@@ -44,7 +68,10 @@
 			outStream.writeLong(abstractGoods.serial);
 			outStream.writeInt(abstractGoods.flags);
 			// 0 means the title is already known; 1 asks the server to include title and remark.
-			if (abstractGoods.title.length() != 0)
+			boolean needTitle = this.refreshTitle
+					|| (abstractGoods.title.length() == 0);
+			this.titleRequested = needTitle;
+			if (!needTitle)
 				outStream.writeByte(0);
 			else
 				outStream.writeByte(1);
@@ -74,7 +101,8 @@
 					abstractGoods.hasDetail = true;
 					abstractGoods.detail = inStream.readString();
 				} else {
-					if (abstractGoods.title.length() == 0) {
+					// Follow what the request asked for, not the current local title.
+					if (this.titleRequested) {
 						abstractGoods.title = inStream.readString();
 						abstractGoods.remark = inStream.readString();
 					}
